The fault helpers in SetterLoader return null and ignore their arguments. permissionFault should give back a GeneralSecurityException, positionFault should wrap the error it receives, and collectWriter should give back a writer. Today a caller cannot throw, log or chain any of them. They should build real diagnostics:

- a security exception that lists the granted permissions and keeps the given error as its cause;
- a throwable that states where parsing failed and keeps the given error as its cause;
- a writer that holds the deque's entries, one per line.

The other null-returning members stay as they are.

Right now every method in this abstract base returns null and reads nothing it is handed. For most of them that is only an unfinished stub. For the three fault-oriented helpers it makes the signature pointless. permissionFault is declared to return a GeneralSecurityException built from a Permissions collection and a NoSuchMethodError. positionFault takes a ParsePosition and an Exception and returns a Throwable. collectWriter takes an ArrayDeque and returns a StringWriter. In each case the parameters hold exactly what a useful diagnostic needs, and the method throws them away. A caller that writes throw permissionFault(...) gets a NullPointerException from the throw statement and not the security failure it meant to raise. The original cause is lost as well.

These three belong together because they are the reporting part of a class whose fields include five faults: markFault, ioFailure, formatFault, linkFault, invalidFault. I want them to cooperate instead of being three unrelated fixes. collectWriter becomes the line-oriented renderer. permissionFault gathers the permission strings into a deque and renders them through collectWriter. positionFault formats the parse location with a small private helper. The remaining stubs, such as signedReader, digestPermission, timedPackage, iterOutput and domainOf, have no obvious diagnostic meaning, so I leave them returning null.

For collectWriter I write each element's String.valueOf from head to tail. I put the platform line separator between entries and not after the last one, so the result can be appended to a message without leaving a dangling newline. The parameter is a raw ArrayDeque, so iteration runs over Object, and that compiles without touching the signature. ArrayDeque rejects null elements, so there is no null-element case to document. A null deque argument does need a decision. Returning an empty writer matches the empty-deque result and keeps callers from special-casing it. The deque is only iterated, never polled, so the caller's collection stays intact, and I say so in the comment. For example, a deque holding "a" then "b" currently yields null. Afterwards it yields a writer whose text is "a", the line separator, then "b". An empty deque yields a writer with empty text.

For permissionFault I walk Permissions.elements(), which gives an Enumeration of Permission. That needs two new imports, java.security.Permission and java.util.Enumeration. I place them next to their package neighbours, Permissions and ArrayDeque. Each permission goes into a typed ArrayDeque of String, which I hand to collectWriter. A typed deque passes to the raw parameter without trouble. The message has two shapes. If nothing was collected it says the check failed with no permissions granted. Otherwise it says the check failed, lists the granted permissions, and adds the rendered lines after a line separator.

The NoSuchMethodError is passed as the cause through the GeneralSecurityException constructor that takes a message and a Throwable. That constructor accepts a null cause and simply leaves it unset. A null Permissions argument is treated the same as an empty collection, because the method is static and is likely to be called from error paths where the collection may never have been built. So an empty Permissions object and a null one both produce the "no permissions granted" message.

For positionFault the return type is Throwable, so I can choose the concrete class. IllegalArgumentException fits: a parse position points at bad input. It also has a (String, Throwable) constructor, so the given error becomes the cause with no extra step. The message comes from a private static describePosition helper. It always names getIndex(). It names getErrorIndex() only when that is zero or greater. ParsePosition uses -1 as its "no error" value, so checking >= 0 is the exact test and not a guess. A null position produces a message about an unknown position instead of a NullPointerException inside the fault builder. Failing while reporting a failure would hide the real problem.

A worked example: a ParsePosition built with index 4, then setErrorIndex(7), together with some NumberFormatException. The call returns null today. With the new lines it returns an IllegalArgumentException with the message "parse failed at index 4, error index 7", and getCause() is that NumberFormatException. With a fresh ParsePosition(0) and no error index set, the message is "parse failed at index 0" with no error-index clause.

I considered two alternatives the code seems to invite. One is to store each built fault in the matching instance field, such as markFault or formatFault. That would make the builders stateful, and permissionFault is static, so it has no instance to write to anyway. The other is to return a custom exception type. GeneralSecurityException is already the declared return of permissionFault, and positionFault's Throwable return is general enough that a standard JDK type is clearer than introducing a new class. I keep every signature unchanged, so any subclass or caller that passes these arguments today still compiles. The only difference such a caller sees is a non-null object in place of null.

The comments must be brought in line. The file header claims that every method returns null without reading its arguments, which stops being true. I rewrite it to say that most methods still do and that these three build diagnostics, keeping its notes about the static members, the synchronized methods and the final domainOf. The Javadoc on permissionFault says nothing is built. The Javadoc on collectWriter says it returns null whatever the deque holds. The Javadoc on positionFault says it returns null rather than wrapping the error. All three become false, so each one is rewritten to describe the new result and its null handling.

Tests should pin down several things. collectWriter should keep order and put no trailing separator on the last entry, give empty text for both an empty deque and a null one, and leave the deque's size unchanged. permissionFault should give the "no permissions granted" message for both null and empty Permissions. It should include each added permission's string form when some were granted, and return the same error instance as the cause. positionFault should leave out the error-index clause when the error index is -1 and include it when it is zero or more. It should handle a null position and keep the given exception as the cause.

@@ -1,6 +1,7 @@
 /*
- * Abstract, package-private base with stream, security and fault fields and many methods, each
- * returning null without reading its arguments. Static members such as sharedText, securityRef,
+ * Abstract, package-private base with stream, security and fault fields. Most methods return null
+ * without reading their arguments; permissionFault, positionFault and collectWriter instead build
+ * real diagnostics from what they are given. Static members such as sharedText, securityRef,
  * bigLimit and classRef are shared by all instances and stay null until assigned. Two synchronized
  * methods lock the instance, and domainOf is final, so subclasses cannot change it.
  */
@@ -27,6 +28,7 @@
 import java.security.Identity;
 import java.security.KeyStoreSpi;
 import java.security.MessageDigestSpi;
+import java.security.Permission;
 import java.security.Permissions;
 import java.security.ProtectionDomain;
 import java.security.Security;
@@ -36,6 +38,7 @@
 import java.text.ParsePosition;
 import java.time.LocalTime;
 import java.util.ArrayDeque;
+import java.util.Enumeration;
 
 abstract class SetterLoader {
     volatile InvalidMarkException markFault;
@@ -62,10 +65,23 @@
     static StringBuffer sharedText;
 
     /**
-     * Static; returns null rather than a GeneralSecurityException, so nothing is thrown or built.
+     * Static; builds a GeneralSecurityException whose message lists every permission in the given
+     * collection, one per line, and whose cause is the given error. A null collection is reported
+     * as holding no permissions, and a null error leaves the cause unset.
      */
     static GeneralSecurityException permissionFault(Permissions permissions, NoSuchMethodError methodError) {
-        return null;
+        ArrayDeque<String> entries = new ArrayDeque<>();
+        if (permissions != null) {
+            Enumeration<Permission> elements = permissions.elements();
+            while (elements.hasMoreElements()) {
+                entries.add(String.valueOf(elements.nextElement()));
+            }
+        }
+        String message = entries.isEmpty()
+                ? "permission check failed with no permissions granted"
+                : "permission check failed; granted permissions:" + System.lineSeparator()
+                        + collectWriter(entries);
+        return new GeneralSecurityException(message, methodError);
     }
 
     static Security securityRef;
@@ -73,10 +89,24 @@
     protected ObjectInputStream objectSource;
 
     /**
-     * Raw ArrayDeque parameter; returns null whatever the deque holds, including when it is empty.
+     * Raw ArrayDeque parameter; writes each element from head to tail into a new StringWriter,
+     * one per line with no trailing line break. A null or empty deque yields an empty writer.
+     * The deque is only iterated and is left unchanged.
      */
     static StringWriter collectWriter(ArrayDeque deque) {
-        return null;
+        StringWriter writer = new StringWriter();
+        if (deque == null) {
+            return writer;
+        }
+        boolean first = true;
+        for (Object entry : deque) {
+            if (!first) {
+                writer.write(System.lineSeparator());
+            }
+            writer.write(String.valueOf(entry));
+            first = false;
+        }
+        return writer;
     }
 
     strictfp Package timedPackage(LocalTime time, DigestInputStream stream) {
@@ -86,10 +116,23 @@
     public UnsatisfiedLinkError linkFault;
 
     /**
-     * Returns null rather than wrapping the given error.
+     * Builds an IllegalArgumentException naming the parse index and, when one is set, the error
+     * index of the given position; the given error becomes its cause. A null position is
+     * reported as an unknown location.
      */
     public Throwable positionFault(ParsePosition position, Exception error) {
-        return null;
+        return new IllegalArgumentException(describePosition(position), error);
+    }
+
+    private static String describePosition(ParsePosition position) {
+        if (position == null) {
+            return "parse failed at an unknown position";
+        }
+        StringBuilder text = new StringBuilder("parse failed at index ").append(position.getIndex());
+        if (position.getErrorIndex() >= 0) {
+            text.append(", error index ").append(position.getErrorIndex());
+        }
+        return text.toString();
     }
 
     static BigInteger bigLimit;
